The history screen always shows every group of past meetings in full, with each group's meetings under its heading. After a few pages, reaching an older group means scrolling past everything above it.

Let people fold a group down to its heading by tapping the title or week label, and unfold it the same way. A long press on a heading should fold or unfold all groups, including pages loaded later. A folded heading should show how many meetings it hides. Folding should survive refreshes and recreation of the screen. Groups start unfolded and look as they do now.

Each row here is a group: `convert` writes the week and title into two labels, then fetches `rv_child` and fills it with that group's meetings. Nothing in that path can leave the meetings out. The only way to see the next heading is to move past every meeting of the current one, and the cost grows with each page that load-more appends.

The headings are the natural place for the control. The title and week are plain `TextView`s that get text and a stroke, and nothing in this stretch of `convert` gives them a touch action. A tap on either can fold the group without a new view or a layout change. Only the headings should react, because the meeting rows are separate items with a listener of their own.

The state cannot live in the views. The comment just below the `rv_child` lookup already talks about what is left on a recycled row, so a row that is hidden for one group will later be handed to another. Whether a group is folded has to be answered from data on every bind, and the visibility of `rv_child` has to be set both ways, to `GONE` and back to `VISIBLE`. If I only hide it, an unfolded group that lands on a recycled row shows no meetings.

For the key I use the group's title. The paging point is already taken from the last group's title, so the screen already treats that string as what marks a group's place in the history. The position would be worse: a refresh that brings in one new group at the top shifts every index, and the fold would jump to a neighbour. I also avoid holding the `MeetingInfoParent` objects themselves, because a refresh parses new ones and the old references would match nothing unless the class compares by value, which I would have to check.

A plain set of folded titles covers the tap, but it fits the long press badly. If someone folds everything and then loads another page, the new titles are not in the set and arrive wide open, just when the person has asked to skim headings. So I keep two things: `foldByDefault`, which says how groups are shown in general, and `foldExceptions`, the titles that differ from it. A group is folded when `foldByDefault` is not equal to whether its title is among the exceptions. Later pages then follow the general choice, and the loading code needs no part in it.

Take a group titled "2021-06" with three meetings. Today it binds with the title "2021-06" and its three rows, whatever the user does. With the change it starts the same way: the default is false, the title is not an exception, false differs from false is false, so it is unfolded. One tap puts "2021-06" among the exceptions, false differs from true, and the row shows "2021-06（3场）" with no meetings under it. A second tap takes the title out again and the plain heading comes back with its rows.

Now the long press, with groups A and B loaded and A already folded by a tap. A long press on B, which is unfolded, sets the default to true and empties the exceptions, so both are folded, and a group C from the next page is folded too. A tap on C then makes it the one exception and opens it alone. A long press on a folded heading goes the other way. Taking the direction from the pressed heading means the group under the finger always changes, which is easier to predict than a count of how many are folded.

Order matters in that step. The new default has to be computed from the pressed group before the exceptions are emptied, because the answer depends on both. In the example above, if A were the pressed heading and the exceptions went first, A would read as unfolded and the press would fold everything instead of unfolding it.

For redrawing after a tap, I look through `meetingList` for the title and notify those indexes, instead of asking the tapped holder where it is. A holder can report no position while a change is pending, and its row may already be on its way to another group. Going by title also covers two groups that carry the same title: they share one fold choice, and both are redrawn, so the screen never disagrees with the state. The long press touches every row, so there a full `notifyDataSetChanged` is right.

When a group is folded, `convert` can stop once the list is hidden. The KDoc on `meetingAdapter` says each bind creates a fresh child adapter, and building one for a hidden list is wasted work. Before returning I set the adapter on `rv_child` to null, so a recycled row does not hold on to the meetings of the group it showed before. The KDoc has to say that only an unfolded group gets a child adapter.

The count is the one new piece of text. A bare folded heading looks like a group that has lost its meetings, so it needs to say what it hides. I take the size of the group's data and treat a missing list as zero, since the heading should still draw in that case. An unfolded heading passes `item.title` through untouched, which keeps the default look exactly as it is.

Refresh needs nothing extra, because the fold choice sits apart from `meetingList` and is keyed by title. I leave titles in place even when the first page no longer contains them, since that group may come back with a later load-more. Recreation is different: the fields start over with the new instance, so I save the default and the exceptions in the instance state and read them back. The comment beside `autoRefresh` says that call leads to the first page being loaded, and its rows are probably bound after the restore, but I redraw on restore anyway so the result does not rest on that timing.

The callers I know of are not affected. The home fragment starts this activity by class alone, and a Robolectric test builds it with a plain `setup()`. Neither supplies saved state, so both get the unfolded default. `meetingList` and `currentMeetingTime` keep their names and roles. One thing to check by hand is pulling for more when every group is folded and the headings no longer fill the screen; the refresh layout probably still allows it.

A test should put two groups into `meetingList`, lay the list out and pin four things: a tap hides one group's meetings and shows the count, a second tap restores the original title, a long press folds both as well as a group added afterwards, and a recreated activity keeps the choice. It should also bind a folded and then an unfolded group onto the same holder, since that is where a one-way visibility change would go wrong.

@@ -5,11 +5,16 @@
  * meetingList, so changing that list and then calling notifyDataSetChanged is what updates the
  * rows. After each page that has data, currentMeetingTime is set to the last group's title, and
  * the next load-more sends it back as its paging point.
+ *
+ * Tapping a group's title or week label folds the group down to its heading or opens it again, and
+ * a long press does the same for all groups. The fold choice is kept by title, apart from
+ * meetingList, so it outlives a refresh. It is also saved with the instance state.
  */
 package com.telvoto.cloudinteract.activities.main
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,14 @@
 import org.json.JSONObject
 
 class HistoryMeetingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Keys under which the fold choice is kept in the instance state.
+         */
+        private const val STATE_FOLD_BY_DEFAULT = "history_fold_by_default"
+        private const val STATE_FOLD_EXCEPTIONS = "history_fold_exceptions"
+    }
+
     /**
      * Shared with meetingAdapter. It is cleared on refresh and extended on load more.
      */
@@ -41,6 +54,16 @@
      * empty string instead.
      */
     var currentMeetingTime = "";
+    /**
+     * Whether groups are folded in general. A long press on a heading changes it, and groups from
+     * pages loaded later follow it as well.
+     */
+    private var foldByDefault = false
+    /**
+     * Titles of the groups that are shown the other way round from foldByDefault, because the user
+     * tapped them one by one.
+     */
+    private val foldExceptions = hashSetOf<String>()
     override fun initWidget() {
         super.initWidget()
         ImmersionBar.with(this)
@@ -73,6 +96,24 @@
         // autoRefresh fires the refresh listener, so the first page is loaded through
         // getMeetingList(false).
         refresh_layout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLD_BY_DEFAULT, foldByDefault)
+        outState.putStringArrayList(STATE_FOLD_EXCEPTIONS, ArrayList(foldExceptions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldByDefault = savedInstanceState.getBoolean(STATE_FOLD_BY_DEFAULT, false)
+        foldExceptions.clear()
+        val savedExceptions = savedInstanceState.getStringArrayList(STATE_FOLD_EXCEPTIONS)
+        if (savedExceptions != null) {
+            foldExceptions.addAll(savedExceptions)
+        }
+        // Redraws any row that was bound before the fold choice was back.
+        meetingAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -149,18 +190,91 @@
 
 
     /**
-     * Binds one row per group. Each bind creates a fresh child adapter for that group's meetings.
+     * Key of a group's fold choice. The title stays the same over a refresh, while the position and
+     * the parsed object do not.
+     */
+    private fun foldKey(group: MeetingInfoParent): String {
+        return "${group.title}"
+    }
+
+    /**
+     * A group is folded when exactly one of these holds: groups are folded in general, or this
+     * group is an exception.
+     */
+    private fun isFolded(group: MeetingInfoParent): Boolean {
+        return foldByDefault != foldExceptions.contains(foldKey(group))
+    }
+
+    /**
+     * Heading of a folded group, with the number of meetings it hides.
+     */
+    private fun foldedTitle(group: MeetingInfoParent): String {
+        val count = group.data?.size ?: 0
+        return "${group.title}（${count}场）"
+    }
+
+    /**
+     * Folds or opens one group and leaves the others as they are.
+     */
+    private fun toggleGroup(group: MeetingInfoParent) {
+        val key = foldKey(group)
+        // remove returns false when the title was no exception yet, so it becomes one now.
+        if (!foldExceptions.remove(key)) {
+            foldExceptions.add(key)
+        }
+        // Groups with the same title share one fold choice, so each of them is redrawn.
+        meetingList.forEachIndexed { index, loaded ->
+            if (foldKey(loaded) == key) {
+                meetingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives all groups the state that the pressed group does not have now. For example, a long
+     * press on an open group folds everything.
+     */
+    private fun toggleAllGroups(pressed: MeetingInfoParent) {
+        // isFolded reads foldExceptions, so this has to come before the clear.
+        foldByDefault = !isFolded(pressed)
+        foldExceptions.clear()
+        meetingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds one row per group. Each bind of an open group creates a fresh child adapter for that
+     * group's meetings, while a folded group only shows its heading.
      */
     private val meetingAdapter = object :
         BaseQuickAdapter<MeetingInfoParent, BaseViewHolder>(R.layout.item_meeting_list, meetingList) {
         override fun convert(holder: BaseViewHolder, item: MeetingInfoParent) {
             holder.setText(R.id.week, item.week)
-            holder.setText(R.id.title, item.title)
-
-            Utils.setStroke(holder.getView<TextView>(R.id.week), 1.5f)
-            Utils.setStroke(holder.getView<TextView>(R.id.title), 1.2f)
+            val folded = isFolded(item)
+            holder.setText(R.id.title, if (folded) foldedTitle(item) else item.title)
+
+            val weekTV = holder.getView<TextView>(R.id.week)
+            val titleTV = holder.getView<TextView>(R.id.title)
+            Utils.setStroke(weekTV, 1.5f)
+            Utils.setStroke(titleTV, 1.2f)
+            // Both labels of the heading react in the same way.
+            for (headingTV in listOf(weekTV, titleTV)) {
+                headingTV.setOnClickListener {
+                    toggleGroup(item)
+                }
+                headingTV.setOnLongClickListener {
+                    toggleAllGroups(item)
+                    true
+                }
+            }
             //子项
             val childRV = holder.getView<RecyclerView>(R.id.rv_child)
+            // Set both ways, because a recycled row may come from a group in the other state.
+            childRV.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                // Lets go of the meetings of the group this row showed before.
+                childRV.adapter = null
+                return
+            }
             // A new layout manager and child adapter replace those left on a recycled row, so no
             // child rows carry over from an earlier group.
             childRV.layoutManager = LinearLayoutManager(mContext)
